When every attempt to reach the service comes back empty, tapping "Throw network error!!!" shows nothing at all, although the button exists to bring up a network error. The call should then end with the usual error form, including the request details and any HTTP status received.

The code parses `fetchReturn` into `data` and only looks at the reply if `data.has("S")` is true. When all six attempts are empty, `fetchReturn` is still `"{}"`, so `data` has no `"S"`, the status handling is skipped and the loop ends without showing anything. The header comment ties the `ErrorForm` to a status, and an empty reply has none. For this button that is the worst case to miss, because a service that does not answer is exactly the kind of failure it is meant to display.

I check for `fetchReturn == "{}"` just before the status check, open the `ErrorForm` there and leave through `break@loop`. Putting a made-up `"S"` into `data` would also reach the form, but later code would then treat a status the service never sent as a real one. I pass `ResponseStatus.ERROR.value` as the index because it is the most general failure value, and `null` as the message because the service supplied none. The form gets the url, method, headers and JSON body of the call, so the user can see what was posted.

`httpStatusCodeResponse.element` may never have been set if no response arrived, so I fall back to 0 instead of handing a null to `AccountActionInfoService`. If there is no context, no form can be opened and the call ends quietly, as it does today. A reply that has content but no `"S"` is a different case, and I leave it alone. The comment above the status check names `"{}"` as its example, so it has to change, and the header comment should mention the new outcome.

With `"{}"` and HTTP status 503, the present lines show nothing, while the new ones open the form with 503. With `"{}"` and no status, the form shows 0. A reply of `{"Message":"x"}` still ends without a form. A test should pin down these three cases, and also that the form opens once per tap.

@@ -4,7 +4,8 @@
  * GetCategoriesRequest plus shared client fields and posts it to the DESIGN AddPage endpoint. It
  * then reads the integer status field "S" of the JSON reply. Depending on that status it uploads
  * order images, refreshes the session token and repeats, opens an ErrorForm describing the call,
- * repeats at once, or stops. Screen orientation is locked for the whole call and released in the
+ * repeats at once, or stops. When every attempt leaves an empty reply there is no status, and the
+ * ErrorForm opens as well. Screen orientation is locked for the whole call and released in the
  * finally block.
  */
 package com.caltabex.designerapp.ui.sections.hamburgermenu.servicemenucomponents
@@ -219,8 +220,23 @@
                     val data = Gson().fromJson(fetchReturn, JsonObject::class.java)
                     result = gson.fromJson(fetchReturn, GetCategoriesResponse::class.java)
 
-                    // A reply without "S", such as the "{}" left after six empty attempts, skips
-                    // the when and ends the loop at the check further down.
+                    // Six empty attempts leave "{}", which carries no status. The ErrorForm then
+                    // reports the call as ERROR, with 0 when no HTTP status was received.
+                    if (fetchReturn == "{}") {
+                        val context = Domain.instance?.context ?: break@loop
+                        val serviceData = AccountActionInfoService(
+                            HttpStatus = httpStatusCodeResponse.element ?: 0,
+                            Url = url,
+                            Method = method,
+                            Headers = headers.toMap(),
+                            Body = mapOf("JsonString" to body)
+                        )
+                        ErrorForm(context, ResponseStatus.ERROR.value, null, serviceData, AWSMethod)
+                        break@loop
+                    }
+
+                    // Any other reply without "S" skips the when and ends the loop at the check
+                    // further down.
                     if (data.has("S")) {
                         val statusValue = data.get("S")?.asInt
                         // first throws NoSuchElementException when no ResponseStatus carries the
